Token registration gives up after a single try. If the server answers with a 5xx error, the job records the token as not sent and stops. The token then waits for the next time something enqueues the job. Worse, when Firebase has not produced a token yet, the job posts the literal text "null" behind the prefix, and the server may accept it as a real registration. Within one run, the job should retry these transient cases a few times with growing pauses, and it should never post a missing token. Clear client errors should still end the run at once.

Today `onHandleWork` does everything once inside the `synchronized (TAG)` block. It fetches the token, prefixes it with "kcfcm:" and calls `sendRegistrationToServer`. That method makes one blocking post through `SyncHttpClient`. The response handler writes `sentTokenToServer` as true in `onSuccess` and false in `onFailure`. The catch block also writes false if anything throws. After that the "registrationComplete" broadcast goes out no matter what happened. So one bad answer from the server decides the whole run, and the app gets no other chance until some caller, such as the web interface bridge, enqueues the job again.

There are two transient failures here. The first is a server that is briefly overloaded or being redeployed and answers with a 5xx status. The second is `FirebaseInstanceId.getInstance().getToken()` returning null because no token has been generated yet. That second case is worse than a plain failure. String concatenation turns null into "kcfcm:null", which gets posted as if it were a token. If the server answers 200, `sentTokenToServer` becomes true for a registration that is useless.

I want a bounded retry loop inside one run of the job, and I want to decide what is worth retrying. A 5xx status is retryable. A null token is retryable, because Firebase usually produces one shortly after start-up. A failure with status 0 means the request never got an answer. The HTTP client probably already retries many of those network errors on its own, so retrying again on top would only multiply the wait, and I leave that case alone. Any 4xx also ends the run immediately, because sending the same parameters again cannot change the answer.

The loop needs to know how each attempt ended. Right now the outcome only exists as the preference write inside the anonymous handler. Reading the preference back would work, but it is indirect, and it cannot tell a 503 from a 404. So I give the service two fields, `mLastSendOk` and `mLastStatusCode`. The handler sets them next to its existing preference writes. `sendRegistrationToServer` resets them to false and 0 before each post, so a stale value can never leak into the next decision. This is safe because of the synchronous mode already in use: the handler runs on the worker thread before `post` returns. I update the comment there to say so.

The existing preference writes stay where they are. On a retried 503 the flag is briefly written false and then true when a later attempt succeeds. When the broadcast goes out, the flag holds the final result. That keeps the contract the header comment describes: listeners read `sentTokenToServer` after "registrationComplete". I extend that comment to mention the retries.

Attempts are capped by a `MAX_SEND_ATTEMPTS` constant of 3, which counts the first attempt. The pause starts at `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles each time, so the job waits at most 2 s and then 4 s. A fixed delay was the other obvious choice. Backoff is kinder to a struggling server, and with only three attempts it still keeps the job short. The sleep happens inside the `synchronized (TAG)` block, on purpose. The lock exists so that overlapping runs fetch and send one at a time. If a second run could slip in during a pause, it would post the same token in parallel, and the two handlers would race on the preference. I add "retries included" to the lock comment so the longer hold reads as intended.

`JobIntentService` can be told to stop. Before each pause I check `isStopped()` and leave the loop if it returns true, rather than sleeping for nothing. An interrupt during `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception e)` already handles. It logs "Failed to complete token refresh" and writes false, so that path needs no new handling.

Some runs end without any attempt succeeding, and not every such run has a handler write. When every attempt found a null token, nothing was posted, so the handler never wrote the flag. For that reason the loop writes `sentTokenToServer` false after it gives up. In the failure cases that do post, this repeats what `onFailure` already wrote, which does no harm. The status check lives in a small static helper, `isRetryableStatus`, that accepts 500 through 599. It sits next to `enqueueWork` so the loop reads as plain intent.

Here are some examples. A first post that gets 200 behaves exactly as before: one request, no pause, the flag true, then the broadcast. A server that answers 503 three times is different. Today that is one request and the flag false. With the loop it becomes a request, a 2000 ms pause, a request, a 4000 ms pause, a third request, and then the flag false. If the second answer is 200 instead, the run stops there with the flag true. A 404 on the first try still means one request and the flag false. A null token today produces a post of "kcfcm:null". With the loop the token is fetched up to three times with the same pauses. If it never appears, nothing is posted and the flag is false.

The one change a caller can see is timing. In the worst case a run now takes about six seconds longer before the broadcast fires, and the server no longer receives the null placeholder. The job ID, the enqueue signature, the request URL, the parameters and the broadcast action are all unchanged. Scheduling assertions on `FCM_REG_JOB_ID` keep passing. The existing service test calls `onHandleWork` directly. Without an initialised Firebase app it probably fails inside `getInstance()` and takes the catch path without sleeping, but that still has to be checked.

New tests should pin down four things. A 5xx followed by a 2xx leaves the flag true after two posts. A 4xx causes exactly one post. A null token never leads to a post and leaves the flag false. A stopped job gives up before its next pause. Mocking the token source and the HTTP answer would make those cases deterministic.

@@ -2,6 +2,8 @@
  * Background job that fetches the Firebase token, posts it to the app's server and records whether
  * the upload worked. enqueueWork schedules onHandleWork, which opens the preferences, sends the
  * token through a blocking HTTP post and stores the outcome in the sentTokenToServer flag.
+ * A token that is not generated yet, or a 5xx answer from the server, is retried a few times
+ * within the same run with a growing pause; client errors end the run at once.
  * Whatever happens, it then sends a local "registrationComplete" broadcast, so listeners can read
  * that flag.
  */
@@ -37,9 +39,30 @@
 
     private ImportTrayPreferences mAppPrefs;
 
+    /**
+     * Upper bound on upload attempts in one run, the first attempt included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Outcome of the most recent upload attempt, written by the response handler.
+    private boolean mLastSendOk;
+    private int mLastStatusCode;
+
     public static void enqueueWork(Context context) {
         enqueueWork(context, FcmRegistrationService.class, FCM_REG_JOB_ID,
                 new Intent(context, FcmRegistrationService.class));
+    }
+
+    /**
+     * Server-side errors are worth another try; anything else will not change on resend.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     private void sendRegistrationToServer(String token) {
@@ -57,6 +80,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Log.e(TAG, "New FCM token is sent: " + url);
+                mLastSendOk = true;
+                mLastStatusCode = statusCode;
                 mAppPrefs.put("sentTokenToServer", true);
             }
 
@@ -64,12 +89,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
                 Log.e(TAG, "Failure: " + url);
+                mLastSendOk = false;
+                mLastStatusCode = statusCode;
                 mAppPrefs.put("sentTokenToServer", false);
             }
         };
 
         // Synchronous mode blocks this worker thread until the response handler finishes, so
-        // sentTokenToServer holds the answer's outcome when the broadcast is sent.
+        // mLastSendOk, mLastStatusCode and sentTokenToServer hold this answer's outcome when
+        // post returns.
+        mLastSendOk = false;
+        mLastStatusCode = 0;
         gcmConfirmHandler.setUseSynchronousMode(true);
         SyncHttpClient gcmConfirmClient = new SyncHttpClient();
         gcmConfirmClient.post(url, gcmParams, gcmConfirmHandler);
@@ -81,14 +111,47 @@
 
         try {
             // Locks on the shared TAG string so that overlapping runs in this process fetch and
-            // send one at a time.
+            // send one at a time, retries included.
             synchronized (TAG) {
-                // The token is prefixed with a fixed marker before sending.
-                String token = "kcfcm:" + FirebaseInstanceId.getInstance().getToken();
+                boolean sent = false;
+                long retryDelay = FIRST_RETRY_DELAY_MS;
 
-                sendRegistrationToServer(token);
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // Give up early when the system has asked the job to stop.
+                        if (isStopped()) {
+                            break;
+                        }
+                        Thread.sleep(retryDelay);
+                        retryDelay *= 2;
+                    }
 
-                Log.e(TAG, "FCM Registration Token obtained");
+                    String rawToken = FirebaseInstanceId.getInstance().getToken();
+                    if (rawToken == null) {
+                        // No token has been generated yet; never post a placeholder.
+                        Log.e(TAG, "FCM token not available yet, attempt " + attempt);
+                        continue;
+                    }
+
+                    // The token is prefixed with a fixed marker before sending.
+                    String token = "kcfcm:" + rawToken;
+
+                    sendRegistrationToServer(token);
+
+                    Log.e(TAG, "FCM Registration Token obtained");
+
+                    if (mLastSendOk) {
+                        sent = true;
+                        break;
+                    }
+                    if (!isRetryableStatus(mLastStatusCode)) {
+                        break;
+                    }
+                }
+
+                if (!sent) {
+                    mAppPrefs.put("sentTokenToServer", false);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
